The frame drawing path in the score renderer is hard to follow. Drawing each frame is one long method that copies the frame, calls the listener, picks a texture and draws it. The vertical and horizontal branches are copied word for word, both when the crop matrix is built and when the listener's texture is drawn. The on-screen timing callbacks are also written out twice. I want this path simpler and free of the duplicated branches, so the next change to drawing happens in one place. Every callback, matrix and draw must stay exactly as it is today.

Right now onDrawFrame does four jobs in one body. It takes a snapshot of the YUV420sp frame under mCameraLock. When that snapshot exists, it calls the renderer listener between the compose timing callbacks. It then chooses between the listener's 2D texture and the camera's OES texture. Finally it draws the chosen texture between the on-screen timing callbacks. All of this sits inside the `!mIsStopPreview && mIsPreview` guard, and the copy, the listener call and the draws each sit in a further nested block inside it. The method is long enough that the important decisions are hard to see.

There are two places where the duplication is exact. In onSurfaceChanged, both arms of `if (mIsVertical)` call `OpenGLUtil.changeMvpMatrixCrop(width, height, mTextureHeight, mTextureWidth)` with the same arguments. In onDrawFrame, both arms of the second `if (mIsVertical)` run the same three statements: reset mMvpMatrix to identity, flip it vertically, and draw tex2DId through mNormal2DTexFilter with the identity texture matrix. Neither branch does anything different, so the flag has no effect in either place. Anyone changing how the 2D texture is shown would have to change two copies and keep them the same by hand.

The second duplication is smaller. The 2D branch and the OES branch each open and close with the same null-checked calls to onFrameOnScreenBeginTime and onFrameOnScreenEndTime. Only the drawing between those calls differs.

My plan is to collapse the identical branches and pull each job out of onDrawFrame into its own private method. The copy step becomes copyCurrentFrame, which returns the reused buffer, or null when there is no frame. The listener call and its compose timing become composeListenerTexture. The two ways of drawing become drawListenerTexture and drawCameraTexture. The on-screen timing calls appear once, around whichever draw is chosen. onDrawFrame is left with the order of events and the conditions between them, which are the parts worth reading there.

I considered keeping the `mIsVertical` branches as empty hooks for some future difference in orientation. But the code gives no hint of what that difference would be, and two identical copies are just a trap for whoever edits one of them. mIsVertical is protected and is set in the constructor, so subclasses probably read it. The field stays, and I add a short comment saying the base class draws both orientations the same way. This keeps anything that relies on the field working and makes clear why the base class no longer branches on it.

For the timing callbacks I looked at a generic "run with timing" helper that takes the work as a lambda. It would mean a functional interface carrying each pair of begin and end events. A java.util.function type would also raise the Android API level the file needs. The simpler approach is to hoist the shared begin and end calls out of the two draw branches. The condition becomes `showListenerTexture || mCameraTexId > 0`, with the 2D-or-OES choice inside it.

I need to check that this hoisting is exact. Originally, the 2D path runs when `tex2DId > 0 && tex2DId != mCameraTexId`. Otherwise the OES path runs when `mCameraTexId > 0`, and when neither holds nothing runs, not even the timing callbacks. In the new form, showListenerTexture holds exactly the first condition. The outer block runs when either condition holds. Inside it, the else arm can only be reached when showListenerTexture is false, which means mCameraTexId > 0 must be true. So the same draw runs in every case, and the begin and end callbacks fire in the same cases and the same order.

Here are some concrete values. Suppose the listener is not called, so tex2DId stays -1, and mCameraTexId is 3. Before and after the change, the OES texture is drawn between one pair of on-screen callbacks. If the listener returns 3, which equals the camera texture, showListenerTexture is false and the OES path runs, as it does today. If the listener returns 7 while mCameraTexId is 3, showListenerTexture is true. mMvpMatrix is reset and flipped and texture 7 is drawn, whatever mIsVertical is, again as today. After release() sets mCameraTexId to 0 and the listener returns 0, neither condition holds and no timing callback fires, which also matches the current code.

The copy step has to keep its locking and buffer reuse exactly. Inside the lock it reads mYuv420sp once into a local and returns null if that is null. It allocates mYuv420spCopy from the frame length only when the buffer is null, copies the frame in, and returns the buffer. Returning from inside the synchronized block releases the lock just as falling out of it did. closeCamera still nulls both arrays under the same lock, so the next camera's first frame still sizes a new buffer. I put copyCurrentFrame right after closeCamera, because the two share the lock and the buffer rules and are easiest to check side by side.

The second check before the listener call stays in onDrawFrame: `yuv420spCopy != null && mYuv420sp != null && mIsPreview`, with its comment about closeCamera possibly clearing the frame after the copy. Only the body of that if moves into composeListenerTexture. The method calls onCompose2dTexIdBeginTime if a timing listener is set, calls mIRendererListener.onDrawFrame with the same arguments, including mSurfaceTexture.getTimestamp(), calls onCompose2dTexIdEndTime, and returns the texture id.

drawCameraTexture keeps the one-shot capture exactly as it is. When isCap is set, TakePictureUtil.takePicture is called with the OES texture and isCap is cleared. Then the OES texture is turned into a 2D texture off screen with identity matrices and drawn with mTexMatrix and mMvpMatrix. drawListenerTexture keeps the existing comment about overwriting the crop matrix in place, which is still true. I add a line saying that both orientations draw this way. The Chinese markers for showing the 2D texture and the OES texture move to the two calls inside the choice, so they still label the same paths.

Nothing outside the file changes. No public or protected signature changes, and all the new methods are private. The order of calls on the listener and on the timing listener is kept. isProcessFinished, requestRender and onTotalRenderTime at the end of onDrawFrame are untouched, and so are the early return when mSurfaceTexture is null and the texture updates.

A test for this would be easiest with mocked listeners on a GL test surface. It should pin down three things. First, when the listener returns the camera texture id or a non-positive id, the OES draw happens once between one begin and end pair. Second, when it returns some other positive id, the 2D draw happens with a flipped identity MVP, and the result is the same with mIsVertical true or false. Third, when mCameraTexId is 0 and the listener returns nothing usable, no on-screen timing callback fires. A further check should confirm that onCompose2dTexIdBeginTime and onCompose2dTexIdEndTime fire only when a frame was copied.

In onSurfaceChanged, the size-change check and the comment about the fixed 1280x720 texture being passed as height then width stay. The two-armed if collapses into one assignment that still runs only when the width or height changes.

@@ -85,6 +85,10 @@
    private float mFps;
    private long mLastOneHundredFrameTimeStamp = 0;
    private boolean mNeedMarkTimeCost = false;
+   /**
+    * Orientation chosen at construction. The crop matrix and the 2D draw are the same for both
+    * orientations in this class; the flag is kept for subclasses.
+    */
    protected boolean mIsVertical;
 
    protected BaseRendererForScore(GLSurfaceView glSurfaceView, IRendererListener iRendererListener) {
@@ -118,11 +122,7 @@
       // The MVP crop matrix is rebuilt only when the size changes, from the fixed 1280x720
       // texture, passed as height then width.
       if (mViewWidth != width || mViewHeight != height) {
-         if (mIsVertical) {
-            mMvpMatrix = OpenGLUtil.changeMvpMatrixCrop(width, height, mTextureHeight, mTextureWidth);
-         } else {
-            mMvpMatrix = OpenGLUtil.changeMvpMatrixCrop(width, height, mTextureHeight, mTextureWidth);
-         }
+         mMvpMatrix = OpenGLUtil.changeMvpMatrixCrop(width, height, mTextureHeight, mTextureWidth);
       }
       mViewWidth = width;
       mViewHeight = height;
@@ -146,75 +146,27 @@
       int tex2DId = -1;
 
       if (!mIsStopPreview && mIsPreview) {
-         // 复制一份当前帧数据，避免被任务线程置空
-         byte[] yuv420spCopy = null;
-         // Copies under the same lock closeCamera uses, so the frame array cannot be nulled during
-         // the copy.
-         synchronized (mCameraLock) {
-            byte[] yuv420sp = mYuv420sp;
-            if (yuv420sp != null) {
-               if (mYuv420spCopy == null) {
-                  mYuv420spCopy = new byte[yuv420sp.length];
-               }
-               System.arraycopy(yuv420sp, 0, mYuv420spCopy, 0, yuv420sp.length);
-               yuv420spCopy = mYuv420spCopy;
-            }
-         }
+         byte[] yuv420spCopy = copyCurrentFrame();
 
          // mYuv420sp is checked again because closeCamera may have cleared it since the copy; that
          // frame then goes without listener output.
          if (yuv420spCopy != null && mYuv420sp != null && mIsPreview) {
-            if (markFPSListener != null) {
-               markFPSListener.onCompose2dTexIdBeginTime();
-            }
-            tex2DId = mIRendererListener.onDrawFrame(yuv420spCopy, mCameraTexId, mTextureWidth, mTextureHeight,
-                    mMvpMatrix, mTexMatrix, mSurfaceTexture.getTimestamp());
-            if (markFPSListener != null) {
-               markFPSListener.onCompose2dTexIdEndTime();
-            }
-         }
-         //显示2d
-         if (tex2DId > 0 && tex2DId != mCameraTexId) {
+            tex2DId = composeListenerTexture(yuv420spCopy);
+         }
+         // A listener texture other than the camera texture is shown as 2D; otherwise the OES
+         // texture is shown when it exists.
+         boolean showListenerTexture = tex2DId > 0 && tex2DId != mCameraTexId;
+         if (showListenerTexture || mCameraTexId > 0) {
             if (markFPSListener != null) {
                markFPSListener.onFrameOnScreenBeginTime();
             }
-
-            if (mIsVertical) {
-               // Overwrites the crop matrix in place with a vertically flipped identity, so later
-               // frames keep this matrix until the view size changes.
-               Matrix.setIdentityM(mMvpMatrix, 0);
-               OpenGLUtil.flip(mMvpMatrix, false, true);
-               mNormal2DTexFilter.drawFrame(tex2DId, OpenGLUtil.IDENTITY_MATRIX,
-                       mMvpMatrix, mViewWidth, mViewHeight);
+            if (showListenerTexture) {
+               //显示2d
+               drawListenerTexture(tex2DId);
             } else {
-               Matrix.setIdentityM(mMvpMatrix, 0);
-               OpenGLUtil.flip(mMvpMatrix, false, true);
-               mNormal2DTexFilter.drawFrame(tex2DId, OpenGLUtil.IDENTITY_MATRIX,
-                       mMvpMatrix, mViewWidth, mViewHeight);
-
+               //显示oes
+               drawCameraTexture();
             }
-
-            if (markFPSListener != null) {
-               markFPSListener.onFrameOnScreenEndTime();
-            }
-            //显示oes
-         } else if (mCameraTexId > 0) {
-            if (markFPSListener != null) {
-               markFPSListener.onFrameOnScreenBeginTime();
-            }
-
-            // A capture request is served once from the OES texture and then cleared.
-            if (isCap) {
-               TakePictureUtil.takePicture("camera_oes_", mCameraTexId, true, mMvpMatrix, mTexMatrix, mTextureWidth, mTextureHeight, null);
-               isCap = false;
-            }
-            // Converts the OES texture into a 2D texture with identity matrices, then applies the
-            // SurfaceTexture transform and crop matrix in the 2D draw.
-            int alteredMirror = mCameraTexFilter.drawFrameOffScreen(mCameraTexId, mViewWidth, mViewHeight,
-                    OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX);
-            mNormal2DTexFilter.drawFrame(alteredMirror, mTexMatrix,
-                    mMvpMatrix, mViewWidth, mViewHeight);
-
             if (markFPSListener != null) {
                markFPSListener.onFrameOnScreenEndTime();
             }
@@ -234,6 +186,45 @@
    public boolean setCap(boolean cap) {
       isCap = cap;
       return isCap;
+   }
+
+   /**
+    * Passes the copied frame to the renderer listener between the compose timing callbacks and
+    * returns the texture it gives back.
+    */
+   private int composeListenerTexture(byte[] yuv420spCopy) {
+      if (markFPSListener != null) {
+         markFPSListener.onCompose2dTexIdBeginTime();
+      }
+      int tex2DId = mIRendererListener.onDrawFrame(yuv420spCopy, mCameraTexId, mTextureWidth, mTextureHeight,
+              mMvpMatrix, mTexMatrix, mSurfaceTexture.getTimestamp());
+      if (markFPSListener != null) {
+         markFPSListener.onCompose2dTexIdEndTime();
+      }
+      return tex2DId;
+   }
+
+   private void drawListenerTexture(int tex2DId) {
+      // Overwrites the crop matrix in place with a vertically flipped identity, so later frames
+      // keep this matrix until the view size changes. Both orientations draw the same way.
+      Matrix.setIdentityM(mMvpMatrix, 0);
+      OpenGLUtil.flip(mMvpMatrix, false, true);
+      mNormal2DTexFilter.drawFrame(tex2DId, OpenGLUtil.IDENTITY_MATRIX,
+              mMvpMatrix, mViewWidth, mViewHeight);
+   }
+
+   private void drawCameraTexture() {
+      // A capture request is served once from the OES texture and then cleared.
+      if (isCap) {
+         TakePictureUtil.takePicture("camera_oes_", mCameraTexId, true, mMvpMatrix, mTexMatrix, mTextureWidth, mTextureHeight, null);
+         isCap = false;
+      }
+      // Converts the OES texture into a 2D texture with identity matrices, then applies the
+      // SurfaceTexture transform and crop matrix in the 2D draw.
+      int alteredMirror = mCameraTexFilter.drawFrameOffScreen(mCameraTexId, mViewWidth, mViewHeight,
+              OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX);
+      mNormal2DTexFilter.drawFrame(alteredMirror, mTexMatrix,
+              mMvpMatrix, mViewWidth, mViewHeight);
    }
 
    /**
@@ -360,6 +351,23 @@
          // camera's frame size.
          mYuv420sp = null;
          mYuv420spCopy = null;
+      }
+   }
+
+   /**
+    * 复制一份当前帧数据，避免被任务线程置空
+    * Copies under the same lock closeCamera uses, so the frame array cannot be nulled during the
+    * copy. Returns the reused copy buffer, or null when there is no frame.
+    */
+   private byte[] copyCurrentFrame() {
+      synchronized (mCameraLock) {
+         byte[] yuv420sp = mYuv420sp;
+         if (yuv420sp == null) return null;
+         if (mYuv420spCopy == null) {
+            mYuv420spCopy = new byte[yuv420sp.length];
+         }
+         System.arraycopy(yuv420sp, 0, mYuv420spCopy, 0, yuv420sp.length);
+         return mYuv420spCopy;
       }
    }
 
